The step-counter check treats exactly one device model as unsupported, and that model is a string buried in the middle of the sensor lookup. When another model turns out to report a step counter that gives unreliable counts, the only remedy is to edit this check and ship a new build. The app should be able to mark further models, given as manufacturer and model, as having no usable step counter, and to take such a mark off again. It should also be able to ask whether the current device is marked. The model that is blocked today must stay blocked.

Today hasStepCounter builds a device name by joining Build.MANUFACTURER, a single space and Build.MODEL, then compares it with equals against one literal model string. On a match it runs the short bookkeeping lines in that branch and returns false without asking the SensorManager. Otherwise it goes on to the API level check and the TYPE_STEP_COUNTER lookup. The comment above the join even says it exists so the name can be compared against that single string. The blocklist is therefore one literal with no way to extend it.

That is a real gap for what this class is for. StepCounter, PedometerCounterService and ParameterReceiver all decide whether to use the hardware counter from this one answer. When a second model misreports steps, nobody can switch its counter off short of changing the comparison in place. A small runtime registry of unsupported device names answers that directly. It can be seeded from configuration or a parameter broadcast, and hasStepCounter keeps returning plain false for listed devices.

I want a private static set of names, seeded with the same literal the method compares against today, so a device that is blocked now stays blocked. A LinkedHashSet keeps insertion order. That only matters for the read-only copy I hand out, where a predictable order reads better than hash order. The set is filled in a static initializer, so it is populated before any static method can reach it.

For the comparison I keep exact, case-sensitive matching on the joined manufacturer and model string. I could normalise case or whitespace, but then a name that does not match today would start to match, and the existing entry's meaning would widen. Exact matching also matches what callers see if they log the two Build fields themselves. The javadoc of the add method says the name has to equal the Build.MANUFACTURER plus space plus Build.MODEL form character for character.

Concurrency follows what the class already does. hasStepCounter is a synchronized static method, so it locks the MainUtils class object. The new add, remove, copy and query methods are synchronized static too, so every access to the non-thread-safe set happens under that same monitor. Inside hasStepCounter I use contains on the set directly. Calling the synchronized query from there would also work, since the monitor is reentrant, but I still need the joined string for the existing bookkeeping line, so I keep the local variable.

The add and remove methods return whether the set changed, straight from Set.add and Set.remove. Null or empty names are rejected through TextUtils.isEmpty, which the class already uses in several places, and they return false. A null entry could never match anyway, because the joined Build string always contains at least the space. The getter returns an unmodifiable copy. Callers can inspect the list without holding the lock, and they cannot change it behind the synchronised methods.

I also add a query that tells whether the running device is on the list. hasStepCounter returns false for several reasons: a null context, an API level below KITKAT, a missing sensor, or a listed model. A settings screen or a log line may want to tell "blocked on purpose" apart from "no hardware". The query builds the name the same way hasStepCounter does, so the two cannot drift.

Removal means the seeded entry can also be taken off. I think that is acceptable and even useful, for instance when a firmware update fixes the counter. It is an explicit call, and nothing in the present callers does it, so the default behaviour stays as it is.

An example: on a device whose manufacturer and model join to the seeded literal, hasStepCounter now runs its bookkeeping lines and returns false, and the same happens after the change because the set contains that string from class load. Now take a device reporting manufacturer "Vendor" and model "M1". Today the joined "Vendor M1" fails the equals check and the method goes on to the sensor lookup. On KITKAT or later with a step sensor present it returns true. After the change, if something first calls the add method with "Vendor M1", the contains check hits and the method returns false before touching the SensorManager. The query for the running device returns true, and calling remove with "Vendor M1" brings back the old answer.

Edge cases: a name such as "vendor m1" in lower case does not block "Vendor M1", by design. Adding the same name twice returns false the second time and leaves one entry. Passing an empty string returns false and adds nothing. The MEIZU_MODEL constant stays as it is. It is unused in the method today and I leave it alone rather than guess at what else it serves.

Nothing about the hasStepCounter signature, its synchronisation or its other return paths changes. The callers that pass an application context or a plain context still get the same answer unless someone registers a name. startPedometerService and the service lookup methods are untouched.

Comments have to follow. The comment above the join must no longer claim a single string, and the inline Chinese comment that names the one blocked model is replaced by one that speaks of the list. The hasStepCounter javadoc gains a sentence saying listed models are reported as unsupported. The class header gets a short mention of the new registry so a reader of the overview knows it exists. The new code names no model, only "the model blocked before", so no vendor is spelled out beyond the existing literal.

The imports grow by Collections, LinkedHashSet and Set, all in java.util and kept in the file's alphabetical order. No Android API is added, and the only Android calls in the new lines are Build fields and TextUtils, which the file already uses.

A test should pin down several things. Right after class load the list contains exactly the seeded string. Adding and removing return true on the first call and false on the repeat. Empty and null names are refused. The copy is unmodifiable, so attempting add on it throws UnsupportedOperationException. The device query follows the list for the current Build values. With Robolectric or a similar setup that controls Build.MANUFACTURER and Build.MODEL, hasStepCounter should return false for a registered name even when a step sensor is present, and true again once the name is removed.

@@ -6,7 +6,9 @@
  * class name. Then it asks ConfigConsts.isAutoStartService, and only then calls startService. The
  * system-service lookups are mostly synchronized static methods, so they run one at a time on the
  * class. A failed lookup is printed and turned into a false or default result instead of being
- * thrown.
+ * thrown. hasStepCounter also consults a small list of device names (manufacturer and model) whose
+ * step counter is treated as unusable; the list starts with one model and can be changed at
+ * runtime.
  */
 package me.garsavio.pedometerservice;
 
@@ -24,9 +26,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.garsavio.pedometerservice.logging.ConfigGuard;
@@ -34,6 +39,17 @@
 public class MainUtils {
 
     private static final String MEIZU_MODEL = "Meizumx4pro";
+
+    /**
+     * 视为不支持计步的机型, 每项为 Build.MANUFACTURER + " " + Build.MODEL 形式, 区分大小写完全匹配.
+     * 所有读写都在 MainUtils.class 的锁内进行.
+     */
+    private static final Set<String> UNSUPPORTED_STEP_COUNTER_DEVICES = new LinkedHashSet<>();
+
+    static {
+        // The model that was always blocked stays blocked by default.
+        UNSUPPORTED_STEP_COUNTER_DEVICES.add("Meizu MX4 Pro");
+    }
 
     /**
      * dateString must be in yyyy-MM-dd form; parseDate returns null otherwise, and that null goes
@@ -122,17 +138,18 @@
 
     /**
      * 判断设备是否有计步传感器(TYPE_STEP_COUNTER)
+     * 不支持计步的机型列表中的设备直接返回 false, 不查询传感器
      */
     public static synchronized boolean hasStepCounter(Context context) {
         if (context == null) {
             return false;
         }
 
-        // Joins manufacturer and model with a space so it can be compared against the single
-        // "Meizu MX4 Pro" string below.
+        // Joins manufacturer and model with a space so it can be compared against the entries of
+        // UNSUPPORTED_STEP_COUNTER_DEVICES, which use the same form.
         String manufacturer = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
-        // Meizu MX4 Pro 直接视为不支持计步
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.equals("Meizu MX4 Pro")) {
+        // 列表中的机型直接视为不支持计步
+        if (!TextUtils.isEmpty(manufacturer) && UNSUPPORTED_STEP_COUNTER_DEVICES.contains(manufacturer)) {
             MainUtils.class.getSimpleName();
             "错误机型: ".concat(String.valueOf(manufacturer));
             ConfigGuard.checkConfig();
@@ -158,6 +175,49 @@
             e.printStackTrace();
         }
         return stepCountSensor != null;
+    }
+
+    /**
+     * 将机型加入不支持计步的列表, 之后 hasStepCounter 对该机型返回 false
+     *
+     * @param deviceName Build.MANUFACTURER + " " + Build.MODEL 形式, 区分大小写完全匹配
+     * @return 列表发生变化时返回 true, 已存在或 deviceName 为空时返回 false
+     */
+    public static synchronized boolean addUnsupportedStepCounterDevice(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return false;
+        }
+        return UNSUPPORTED_STEP_COUNTER_DEVICES.add(deviceName);
+    }
+
+    /**
+     * 从不支持计步的列表中移除机型, 包括默认列入的机型
+     *
+     * @return 列表发生变化时返回 true, 不存在或 deviceName 为空时返回 false
+     */
+    public static synchronized boolean removeUnsupportedStepCounterDevice(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return false;
+        }
+        return UNSUPPORTED_STEP_COUNTER_DEVICES.remove(deviceName);
+    }
+
+    /**
+     * 不支持计步的机型列表的只读副本, 按加入顺序排列
+     */
+    public static synchronized Set<String> getUnsupportedStepCounterDevices() {
+        // A copy, so callers can read it without holding the class lock and cannot change the
+        // list behind the synchronized methods.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(UNSUPPORTED_STEP_COUNTER_DEVICES));
+    }
+
+    /**
+     * 当前设备是否在不支持计步的机型列表中
+     */
+    public static synchronized boolean isStepCounterDeviceUnsupported() {
+        // Built the same way as in hasStepCounter so both answers agree.
+        String deviceName = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
+        return UNSUPPORTED_STEP_COUNTER_DEVICES.contains(deviceName);
     }
 
     /**
